Push notifications often carry more than flat strings: some extras are string or int arrays, lists, or nested Bundles with chapter or campaign details. When such a push is turned into JSON for the Unity side today, those values arrive as Java toString() output, for example "[Ljava.lang.String;@…" or "Bundle[{…}]". The script side cannot read them. Non-scalar extras should arrive as real JSON: nested Bundles as objects, arrays and lists as arrays. Flat string and number extras must stay exactly as they are now, and so must the queue-then-forward behaviour. Deeply nested values must not hang or crash the app.

convertNotifyData takes the intent's extras, bails out with null when there are none or when push_id is missing, and otherwise copies every key into a fresh JSONObject with json.put(key, extras.get(key)). Any exception is caught and the result stays null, so the caller drops the push. The string it returns is what launchOnRunning either forwards through UnitySendMessage or appends to launchPushDataArray for getLaunchPushData to hand out later.

The weak spot is the single json.put per key. JSONObject only knows how to write JSONObject, JSONArray, strings, booleans and numbers. Any other object handed to put is kept as-is and written out with its toString() when the object is stringified. For a String[] extra that gives something like "[Ljava.lang.String;@1b2c3d". A nested Bundle gives roughly "Bundle[{chapter=3}]", and an ArrayList gives "[a, b]" as a plain string. So with extras push_id="42" and tags={"a","b"}, today's output is {"push_id":"42","tags":"[Ljava.lang.String;@…"}. The Lua or Unity side has no way to recover the tags from that. Push SDKs and our own scheduled notifications can put such values into the intent, so this is a real gap in this class's one job.

I want a recursive conversion. One helper turns a Bundle into a JSONObject. A second helper maps a single value to something JSONObject can write. That means passing through what is already JSON-friendly (JSONObject, JSONArray, String, Boolean, Number), recursing into nested Bundles, turning Collections and Java arrays into JSONArrays, and falling back to toString() for anything else. Arrays go through java.lang.reflect.Array, so String[], int[], long[], boolean[] and Parcelable[] are all handled by one branch with no primitive-by-primitive casts. convertNotifyData then shrinks to a single call, bundleToJson(extras, 0).toString(), inside the same try/catch, so its failure contract (null on any exception) does not change.

The code suggests a smaller alternative: keep the loop and special-case a couple of types inline. But nesting is recursive by nature, and a Bundle inside a Bundle needs the same treatment as the top level, so inline cases would only move the problem one level down. I also considered JSONObject.wrap. It does not understand Bundle, and its availability depends on the platform level, so a small explicit converter is clearer and behaves the same everywhere.

Compatibility for flat pushes matters most, because the Unity side already parses these payloads. Strings, booleans and numbers pass straight through to put, exactly as today. Characters and other unknown objects end up as their toString(), which is what the stringifier wrote for them before. Null values are a subtle case. Today json.put(key, null) removes the mapping, so a null extra simply does not appear. The new bundleToJson skips null values explicitly to keep that. Inside arrays and collections a null element becomes JSONObject.NULL, because dropping it would shift the positions of later elements. Number handling stays with put, so a non-finite float extra probably still makes the conversion throw and the push is dropped as before. I am deliberately not changing that.

Recursion needs a bound. Bundles that came through a parcel cannot reference themselves. But an intent built in-process can carry a collection that contains itself, and unbounded recursion would end in a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it. I add a MAX_NESTING_DEPTH constant of 8. The top-level bundle is depth 0 and its values are converted at depth 1. Once depth exceeds the limit, a container is written as its toString() instead of being expanded. Scalars are checked before the depth test, so they are never degraded. Real push payloads rarely go past two or three levels, so 8 is generous.

The other places follow from this. The imports gain JSONException, which the helpers declare, plus java.lang.reflect.Array and java.util.Collection. The class comment now says that extras are converted recursively into structured JSON, because that is part of what the Unity side can rely on. The comments in launchOnRunning and on the catch block stay true: null still means no extras, no push_id, or a failed conversion. getLaunchPushData, the isLaunchedFromLua flag and the queue are untouched, so the existing tests that reset launchPushDataArray and isLaunchedFromLua through reflection keep working.

For the second example, extras push_id="7" and payload=Bundle{chapter=3, flags=int[]{1,2}}. Today that gives {"push_id":"7","payload":"Bundle[{…}]"}. After the change it gives {"push_id":"7","payload":{"chapter":3,"flags":[1,2]}}. A purely flat push such as push_id="42", title="New chapter" produces the same JSON before and after. Key order follows the Bundle's keySet just as it does now.

A test should pin down four things. First, a flat push's JSON is unchanged. Second, a String[] and an ArrayList extra become JSON arrays with their elements in order. Third, a nested Bundle becomes a nested object, and null values inside it are omitted. Fourth, a null element in a list shows up as JSON null. One more case guards the depth limit: a list that contains itself must produce a string and not overflow the stack. All of these can run through launchOnRunning with isLaunchedFromLua reset to false, and then parse the result of getLaunchPushData.

@@ -3,6 +3,9 @@
  * script side has not yet asked for launch data, each payload is queued in shared static state.
  * The first call to getLaunchPushData flips a flag, so later pushes go straight to Unity via
  * UnitySendMessage.
+ *
+ * Extras are converted recursively: nested Bundles become JSON objects, arrays and collections
+ * become JSON arrays, so the script side reads structured data instead of Java toString() output.
  */
 package com.torsavio.avgchapters.statistics;
 
@@ -14,7 +17,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class PushStatistic {
 
@@ -26,6 +33,12 @@
     private static JSONArray launchPushDataArray = new JSONArray();
 
     private static final String TAG = "PushStatistic";
+
+    /**
+     * Deepest nesting of Bundles, arrays or collections expanded into JSON; deeper values are
+     * written as their string form so a self-referencing value cannot recurse forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * 获取push消息参数
@@ -73,14 +86,59 @@
         String data = null;
         // Any exception leaves data null, so the caller drops this push.
         try {
-            JSONObject json = new JSONObject();
-            for (String key : extras.keySet()) {
-                json.put(key, extras.get(key));
-            }
-            data = json.toString();
+            data = bundleToJson(extras, 0).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * 将bundle递归转换成JSONObject, 值为null的key不写入
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                json.put(key, toJsonValue(value, depth + 1));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 将单个值转换成JSON可表示的类型
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
